The leaderboard test covers ranking with only one arrangement of scores: a single tie in the middle of the board, with this device's player last. Nothing pins down a tie at the top, a board where every score is equal, or a board where this device has saved no player while others have. These are the cases where rank numbering and the header are most likely to go wrong. Add cases for them. Make the check of the list's names and ranks reusable, so each case states only the board it expects.

The test class runs the app's sync paths against a players server that starts empty for each test. The only ranking test seeds four players with scores 120, 90, 90 and 80. It opens the dialog and walks the list adapter, comparing each Player's name and rank with two parallel arrays. It then checks the header's name and rank text for this device's own player.

That one arrangement proves that a tie in the middle shares a rank and that the next rank skips. It leaves several shapes of board unchecked. A tie at rank 1 is the obvious one. A ranking routine that starts its counter at 1 and only increments when the score drops could still give the second top player rank 2 if the comparison with the previous score is off by one position. The middle tie would not reveal that. A board where every score is equal is the extreme of the same rule: nobody may get anything but 1.

The header is also only checked for a player at the bottom. When this device ties another device at the top, the header should show "1". Only a test with that setup would catch a header that reads its own position in the list instead of the player's rank. In the suggested case Dee would sit second in the list but must still read rank 1.

The third gap is a board that has other players but none for this device. The test that saves a new name checks the tap_to_enter prompt, but it runs against an empty server. So it never shows that the other players are listed, ranked correctly, while the header still prompts for a name. That is the state a first-time user sees on a populated server, and it deserves a case of its own.

Adding three more tests that each repeat the adapter loop would copy the same eight lines four times. So the first step is to move the loop into a private static helper next to text(). The helper takes the dialog view and the expected names and ranks. It looks up R.id.list_player itself, asserts that the adapter's count equals the number of names, and then compares name and rank at every position. The existing ranking test keeps exactly the same assertions, now through one call with the arrays {"Bob", "Ann", "Cy", "Dee"} and {1, 2, 2, 4}. Its comment about Ann coming before Cy in recording order stays with that call, because it still explains the expected order.

I considered passing the expected board as a list of pairs or a small value type. But the file already uses parallel arrays, and a new type would be more machinery than a test helper needs. I also considered folding the header check into the helper. I keep that separate, because the no-player case has a prompt in the header rather than a name and rank, and a helper with an optional header would be harder to read than two plain assertEquals lines.

For a tie at the top I seed Ann at 90, Bob at 120 and this device's Dee at 120, in that order. Under the rule the first test already relies on, equal scores share a rank, the next rank skips, and equal scores keep recording order. So the expected board is Bob 1, Dee 1, Ann 3, with the header reading "Dee" and "1". With the old loop the only way to get this was to copy the test. With the helper it is one line for the board and two for the header.

For all scores equal I seed Ann, Bob and Dee at 50 each, Dee being this device. The expected board is Ann 1, Bob 1, Dee 1 in recording order, and the header shows "Dee" with "1". If ranking advanced on position instead of score, this case would show 1, 2, 3, and the helper would fail on Bob's rank.

For the board without this device I seed only Ann at 90 from device 1 and Bob at 120 from device 2. The expected list is Bob 1, Ann 2. The count check in the helper guarantees that no placeholder entry for this device is slipped into the list. The header's name text must equal the tap_to_enter string, read the same way the existing test reads it, through mController.get().getString. mController is set inside showLeaderboard, so it is available after the dialog opens. I do not assert the header's rank text there. The existing lines say nothing about what it shows without a saved player, and pinning an invented value would be guessing.

Placement follows what the tests are about. The two new ranking cases go directly after the existing ranking test, before the connection test. The case without a saved player goes after the test that saves a new name, since both start from a device with nothing stored. Nothing outside this class changes. The seeds use distinct names in every test, as the comment on record() requires, because a refused name comes back without _id and getString would throw. Each test gets a fresh server, so the seeds of one cannot leak into another's counts.

The imports need no change. ListView, Player and View are still used, now inside the helper, and the new tests call only record, showLeaderboard, text, the helper, assertEquals and mController.get().getString. No existing check is dropped or loosened. The first test asserts the same four names, the same four ranks, the same count and the same header. The remaining tests are untouched.

@@ -109,29 +109,63 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void leaderboardRanksThePlayersTiesSharingARank() throws Exception {
-        // Scores 120, 90, 90 and 80 rank 1, 2, 2 and 4: the tied players share rank 2 and the next
-        // rank skips to 4, not 3.
-        record("1", "Ann", 90);
-        record("2", "Bob", 120);
-        record("3", "Cy", 90);
-        record(Device.IMEI, "Dee", 80);
-        View dialog = showLeaderboard();
-
+    /**
+     * Checks that the dialog's list holds exactly the given players, in this order, each with the
+     * given rank.
+     */
+    private static void assertBoard(View dialog, String[] names, int[] ranks) {
         ListView list = dialog.findViewById(R.id.list_player);
-        // The test expects Ann before Cy at equal scores, the order in which they were recorded.
-        String[] names = {"Bob", "Ann", "Cy", "Dee"};
-        int[] ranks = {1, 2, 2, 4};
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             Player player = (Player) list.getAdapter().getItem(i);
             assertEquals(names[i], player.name);
             assertEquals(ranks[i], player.rank);
         }
+    }
+
+    @Test
+    public void leaderboardRanksThePlayersTiesSharingARank() throws Exception {
+        // Scores 120, 90, 90 and 80 rank 1, 2, 2 and 4: the tied players share rank 2 and the next
+        // rank skips to 4, not 3.
+        record("1", "Ann", 90);
+        record("2", "Bob", 120);
+        record("3", "Cy", 90);
+        record(Device.IMEI, "Dee", 80);
+        View dialog = showLeaderboard();
+
+        // The test expects Ann before Cy at equal scores, the order in which they were recorded.
+        assertBoard(dialog, new String[] {"Bob", "Ann", "Cy", "Dee"}, new int[] {1, 2, 2, 4});
         // The header shows this device's own player with its rank, 4.
         assertEquals("Dee", text(dialog, R.id.txt_name));
         assertEquals("4", text(dialog, R.id.txt_rank));
+    }
+
+    @Test
+    public void ownPlayerTiedAtTheTopShowsRankOne() throws Exception {
+        // Dee ties Bob at 120, so both rank 1 and Ann, behind them, skips to 3.
+        record("1", "Ann", 90);
+        record("2", "Bob", 120);
+        record(Device.IMEI, "Dee", 120);
+        View dialog = showLeaderboard();
+
+        // Bob was recorded before Dee, so he comes first at the equal score.
+        assertBoard(dialog, new String[] {"Bob", "Dee", "Ann"}, new int[] {1, 1, 3});
+        // The header shows Dee's rank, 1, not her place in the list.
+        assertEquals("Dee", text(dialog, R.id.txt_name));
+        assertEquals("1", text(dialog, R.id.txt_rank));
+    }
+
+    @Test
+    public void leaderboardWithAllScoresEqualRanksEveryoneFirst() throws Exception {
+        record("1", "Ann", 50);
+        record("2", "Bob", 50);
+        record(Device.IMEI, "Dee", 50);
+        View dialog = showLeaderboard();
+
+        // Nobody scores higher than anyone else, so all three share rank 1, in recording order.
+        assertBoard(dialog, new String[] {"Ann", "Bob", "Dee"}, new int[] {1, 1, 1});
+        assertEquals("Dee", text(dialog, R.id.txt_name));
+        assertEquals("1", text(dialog, R.id.txt_rank));
     }
 
     @Test
@@ -160,6 +194,19 @@
     }
 
     @Test
+    public void leaderboardWithoutOwnPlayerListsOnlyTheOthers() throws Exception {
+        record("1", "Ann", 90);
+        record("2", "Bob", 120);
+        View dialog = showLeaderboard();
+
+        // This device has saved no player, so only the two seeded players are listed, ranked
+        // among themselves.
+        assertBoard(dialog, new String[] {"Bob", "Ann"}, new int[] {1, 2});
+        // The header still prompts for a name, as on an empty server.
+        assertEquals(mController.get().getString(R.string.tap_to_enter), text(dialog, R.id.txt_name));
+    }
+
+    @Test
     public void aTakenNameIsRefusedAndAnEmptyOnePutsTheOldBack() throws Exception {
         record("2", "Bob", 120);
         record(Device.IMEI, "Dee", 80);
